The small in-app feed ad view has a placeholder area in its layout, but nothing ever shows it. When a cell is bound before its ad is loaded, or the ad has no native content, the view silently keeps whatever it showed before. A recycled cell can then still show the previous ad's texts and close button.

Screens that want a neutral "loading" slot in that case have no way to ask for one. Add an opt-in option so that binding with no ad data shows the placeholder instead of stale ad content. Existing screens must keep today's behaviour unless they turn the option on.

Today `bindData` opens with a guard: if `adData` is null or `adData.getNativeAd()` returns null, it returns at once. Nothing in the view changes on that path. The rest of `bindData` is the happy path. It makes the view visible and hides `placeholderLayout`. It shows `trueLayout`, `footerButton`, `adChoiceContainer` and `popAdRoot`, fills the texts, and registers click views. So the placeholder is only ever hidden, never shown. The early return also leaves every child exactly as the previous bind left it.

The holder that uses this view calls `setOnClickDeleteListener`, `bindData(position)` and `setClickPosition(position)` on a reused instance. That means the "no data" path runs on a view that may still carry a full previous ad. The delete button also stays visible. The delete listener still fires for a position that now has no ad.

I want the fix to be opt-in, because some screens probably rely on the current "do nothing" behaviour. For example, they may hide the whole cell elsewhere. So I keep the flag as a public boolean, defaulting to false, next to `clickPosition`. I add a setter in the same style as `setClickPosition` and `setOnClickDeleteListener`. With the flag off, the guard still just returns, and the result is identical to today.

With the flag on, the guard calls a small private routine before returning. It makes the view and `popAdRoot` visible, because the placeholder probably lives inside that root, and the happy path of `bindData` makes it visible too. It shows `placeholderLayout` and hides `trueLayout`, `footerButton` and `adChoiceContainer`. It also hides `deleteView` behind the same null check that `bindData` uses, since there is nothing to close. It clears the click listeners on `popAdRoot` and on the view itself, and it disables the view. I considered folding this into the main body of `bindData` with branches, but the happy path already sets every one of these views explicitly. A separate routine keeps that path untouched and easy to read.

The states restore each other cleanly. When a real ad arrives later, the happy path already sets `placeholderLayout` to GONE, shows `trueLayout`, `footerButton` and `adChoiceContainer`, and resets the delete button from `CloseButtonSettings`. It then calls `this.setEnabled(true)`. The `setEnabled(false)` from the placeholder path is therefore undone, and a cell can flip between placeholder and ad in either order. I do not touch `titleText` or `contentText` in the placeholder path. They sit under `trueLayout`, probably, and are hidden with it. They are overwritten on the next real bind whenever the ad supplies text.

Here is one example: a recycled cell first bound with an ad titled "A" and CTA "Open", then bound with `adData` null. Today it keeps showing "A", "Open" and the close button, whatever the option. With the option on, `placeholderLayout` is VISIBLE, `trueLayout`, `footerButton` and `adChoiceContainer` are GONE, the close button is GONE and the view is disabled. With the option off it still shows "A" and "Open" as before. A second case is a non-null `adData` whose `getNativeAd()` is null. It takes the same guard, so it behaves exactly like the null case in both modes.

Nothing else in the file needs to change. No new imports are needed either, because the routine uses only `View` constants and fields already declared. The delete click handler checks `clickPosition` and `deleteListener`, but it can no longer be reached in placeholder mode because the button is GONE. Callers that never call the new setter see no difference at all.

A test should pin down four things. With the option off, binding with null data leaves child visibilities as they were. With the option on, binding with null data shows the placeholder, hides the real layout, footer, ad-choice area and delete button, and disables the view. A later bind with real data restores the real layout and re-enables the view. Finally, the option defaults to off on a freshly inflated view.

@@ -46,6 +46,10 @@
 
     public DeleteListener deleteListener;
     public int clickPosition = -1;
+    /**
+     * 无广告数据时是否展示占位布局，默认不展示（保持原有行为）
+     */
+    public boolean showPlaceholderWhenEmpty = false;
 
     public FlowSmallAdView(Context context, AttributeSet set) {
         super(context, set);
@@ -58,6 +62,13 @@
 
     public final void setOnClickDeleteListener(DeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * 设置无广告数据时是否展示占位布局
+     */
+    public final void setShowPlaceholderWhenEmpty(boolean show) {
+        this.showPlaceholderWhenEmpty = show;
     }
 
     public final void initView() {
@@ -91,6 +102,9 @@
     @Override
     public void bindData(final int position) {
         if (adData == null || adData.getNativeAd() == null) {
+            if (showPlaceholderWhenEmpty) {
+                showPlaceholder();
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -142,4 +156,20 @@
         this.setEnabled(true);
         setOnClickListener(null);
     }
+
+    /**
+     * 无广告数据时展示占位布局，隐藏真实广告相关控件
+     */
+    private void showPlaceholder() {
+        setVisibility(View.VISIBLE);
+        popAdRoot.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        trueLayout.setVisibility(View.GONE);
+        footerButton.setVisibility(View.GONE);
+        adChoiceContainer.setVisibility(View.GONE);
+        if (deleteView != null) deleteView.setVisibility(View.GONE);
+        popAdRoot.setOnClickListener(null);
+        setOnClickListener(null);
+        this.setEnabled(false);
+    }
 }
